The chain list only lays out correctly when there are exactly three slots. Row counting assumes three, and divider dimming is skipped for any other size. With two or four slots, a stray divider shows at the end or the last slot vanishes, and recycled dividers keep a stale look. Rows and divider styling should be right for any number of slots.

When hasHeader is true, getItemCount returns servers.size() + 2. The comment above it admits this equals n slots plus n − 1 dividers only when n is 3. The divider branch of onBindViewHolder is tied to the same assumption. It styles only when adapter.servers.size() == 3, and it checks hard-coded pairs: position 1 against slot 0 and position 3 against slot 1. The constructor starts with three nulls, and ServerEditCallback only calls set on an existing index, so today the list probably stays at three. But servers is a public, mutable ArrayList, and nothing in the adapter holds it to that size. Any other size breaks the layout.

Here is what happens with other sizes under the present lines. With four slots [A, B, null, C], the count is 6, so rows 0 to 5 exist. Slots A, B and null sit at 0, 2 and 4. Row 5 is a divider pointing at nothing, and C, which belongs at row 6, never appears. None of the dividers are styled because the size is not 3, so a recycled holder keeps whatever alpha and tint it had. With two slots [A, null], the count is 4. Row 2 is the empty slot and row 3 is a dangling trailing divider.

The fix follows the interleaving the adapter already uses: slots at even rows, dividers at odd rows. With hasHeader, n slots need 2n − 1 rows. An empty list needs 0 rows, not −1. Without hasHeader the count stays servers.size(). The divider at odd row p always follows slot p / 2, and that matches the 1→0 and 3→1 pairs already coded. So instead of the size check and the hard-coded positions, I compute slot = position / 2 and dim when that slot is null. Otherwise I apply full alpha and colorAccent. Both branches always run, so a recycled divider never keeps an old style. For three slots the behaviour is identical to today: 5 rows, with row 1 checking slot 0 and row 3 checking slot 1. I keep a bounds check on slot against the list size so a divider bound during a list change cannot throw. A missing slot counts as not empty, which gives the accent look.

With the new lines, [A, B, null, C] gives 7 rows with slots at 0, 2, 4 and 6. Dividers 1 and 3 get the accent look and divider 5, after the null, is dimmed. [A, null] gives 3 rows, with A at 0, the accent divider at 1 and the empty slot at 2. The existing server branch maps row 2k to slot k, and its guard for a slot past the end stays as it is. Under 2n − 1 rows it is never reached, because the highest row 2n − 2 maps to slot n − 1.

The field comment on servers says empty slots dim the following divider only when exactly three slots exist. That sentence becomes false and needs to be reworded, and so do the getItemCount comment and the divider comments. A test should pin down the row counts for sizes 0, 1, 2, 3 and 4. It should also pin down the alpha for each divider in [A, null, B, null], and check that the style is reset when a holder that was dimmed is rebound to a divider after a filled slot.

@@ -36,7 +36,7 @@
     public final Function1 onServerSelected;
     /**
      * Slot list in display order. Null marks an empty slot, which getServers skips and which dims
-     * the divider after it when exactly three slots exist.
+     * the divider after it.
      */
     public ArrayList<ServersCache> servers;
     public final boolean hasFooter;
@@ -59,14 +59,17 @@
     }
 
     /**
-     * n + 2 rows equals n slots plus n − 1 dividers only when n is 3, which the constructor sets
-     * up: 3 slots give 5 rows, with slots at 0, 2 and 4 and dividers at 1 and 3. Without
-     * hasHeader, each row is one slot.
+     * With hasHeader, n slots are interleaved with n − 1 dividers, giving 2n − 1 rows: 3 slots
+     * give 5 rows, with slots at 0, 2 and 4 and dividers at 1 and 3. An empty list gives no rows.
+     * Without hasHeader, each row is one slot.
      */
     @Override
     public final int getItemCount() {
         // Dividers sit between the server slots
-        return this.hasHeader ? (servers.size() + 2) : servers.size();
+        int size = servers.size();
+        if (!this.hasHeader)
+            return size;
+        return size == 0 ? 0 : size * 2 - 1;
     }
 
     @Override
@@ -99,21 +102,17 @@
             // adapter.
             ServerConfigAdapter adapter = ((DividerViewHolder) viewHolder).adapter;
 
-            // Dim the divider after an empty slot
-            if (adapter.servers.size() == 3) {
-                // With slots [A, null, B], row 1 gets full alpha and colorAccent, while row 3 gets
-                // alpha 0.5 and colorText. When the list size is not 3 nothing is set, so a
-                // recycled divider keeps its previous look.
-                if (position == 1 && adapter.servers.get(0) == null) {
-                    ((ImageView) binding.view).setAlpha(0.5f);
-                    ((ImageView) binding.view).setColorFilter(((RelativeLayout) binding.root).getContext().getColor(R.color.colorText));
-                } else if (position == 3 && adapter.servers.get(1) == null) {
-                    ((ImageView) binding.view).setAlpha(0.5f);
-                    ((ImageView) binding.view).setColorFilter(((RelativeLayout) binding.root).getContext().getColor(R.color.colorText));
-                } else {
-                    ((ImageView) binding.view).setAlpha(1.0f);
-                    ((ImageView) binding.view).setColorFilter(((RelativeLayout) binding.root).getContext().getColor(R.color.colorAccent));
-                }
+            // Dim the divider after an empty slot. The divider at odd row p follows slot p / 2.
+            int slot = position / 2;
+            // With slots [A, null, B], row 1 gets full alpha and colorAccent, while row 3 gets
+            // alpha 0.5 and colorText. Both branches always set the look, so a recycled divider
+            // never keeps the style of the row it was last bound to.
+            if (slot < adapter.servers.size() && adapter.servers.get(slot) == null) {
+                ((ImageView) binding.view).setAlpha(0.5f);
+                ((ImageView) binding.view).setColorFilter(((RelativeLayout) binding.root).getContext().getColor(R.color.colorText));
+            } else {
+                ((ImageView) binding.view).setAlpha(1.0f);
+                ((ImageView) binding.view).setColorFilter(((RelativeLayout) binding.root).getContext().getColor(R.color.colorAccent));
             }
         }
     }
